Tapping the chapter that is already open should not lose the reader's place. Today every tap on a chapter is treated as a change of chapter, so someone who opens the book sheet, looks around and taps the chapter they were in is sent back to its start, for reading and for speech. In that case the reading and speech state and the text on screen should stay as they are and the sheet should just close. Picking any other chapter should work as it does now.

The handler has no notion of where the reader already is. As soon as invoke runs it writes 0 under utils.tts_currentverse and reads that back into ttsIndex, and further on it rebuilds the text with a third argument of 0, which the comment there ties to the verseIndex reset. That suits a move to a new chapter, as the comment about setting the verse index on chapter change says. The trouble is that nothing checks whether the chapter changes at all, so a tap on the open one throws away the position, including the stored one.

Take a reader with booknum 3 and chapernum 4, whose stored speech verse is 12. They open the sheet and tap chapter 4 of book 3 again, so index is 4 and tempbooknumber is 3. At present the stored verse and ttsIndex both become 0 and the text is loaded again from verse 0. With the new check the tap is recognised as the open chapter, the 12 stays in the store and in ttsIndex, the text is left alone, and only the closing work runs. If the pending book is 5 instead, chapter 4 is a different chapter despite the equal number, and it opens from the start just as it does now.

That second case is why both numbers have to be compared, and why the comparison must come before anything is written. Once the tapped chapter and pending book have been stored and read back, booknum and chapernum normally equal the tapped values and the question can no longer be answered. I also require the text to be non-empty. If the numbers happen to match while nothing has been loaded yet, for instance through default values, skipping the load would leave the reader with a blank page, so that tap should still go through the full opening.

I considered an early return at the top of invoke, but the sheet has to close on both paths and checkverse should still refresh boolean, so an early return would need a second copy of that tail. Guarding each reset separately would scatter one decision over many lines. Splitting the work into opening the chapter and closing the sheet lets invoke state the rule once. The order for a real change stays the same: reset and load, then state goes to false, the hide is launched, and checkverse runs last. The comment about launch has to point at invoke, since checkverse no longer sits directly beneath it, and the header has to describe both kinds of tap.

A tap on the open chapter also stops clearing counter and stops printing the book number, because both belong to opening. For counter this is what I want: it is reset together with the positions, so it should be kept together with them too. HomeScreen.kt constructs this action, and as the constructor is unchanged, that call needs no attention. One thing still has to be checked: if some other setting can alter the verse text for the same book and chapter, that setting probably reloads the text itself, but a second tap will no longer do it as a side effect.

Tests should pin down four cases. With matching numbers and loaded text, the stored speech verse, ttsIndex, counter and text are untouched, while state becomes false and boolean takes the result of checkverse. With the same chapter number in another book, everything resets and the new text is loaded. With the same book and another chapter, likewise. With matching numbers and an empty text, the chapter is loaded from verse 0.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a chapter. It resets the reading and speech positions to the start, stores the
- * tapped chapter and the pending book number, loads the verse text for them, and closes the book
- * sheet. Each stored value is read back from utils.sharedHelper into its state, so the screen
+ * Handles a tap on a chapter. A chapter that is not open yet is opened at its start: the reading
+ * and speech positions are reset, the tapped chapter and the pending book number are stored, and
+ * the verse text is loaded for them. A tap on the chapter that is already open leaves all of that
+ * alone, so the reader keeps their place. Either way the book sheet is closed.
+ * Each stored value is read back from utils.sharedHelper into its state, so the screen
  * shows what the store returns.
  */
 package com.sky.kirikanirobible.view
@@ -31,6 +33,24 @@
     private val verse: verse_viewModel,
     private val booknames : ModalBottomSheetState) {
     operator fun invoke(){
+        // Must be asked before openChapter, which overwrites booknum and chapernum.
+        if (!isOpenChapter()) {
+            openChapter()
+        }
+        closeSheet()
+        boolean.value = verse.checkverse(booknum.value, chapernum.value)
+    }
+
+    // The same chapter number in another book is a different chapter, so both numbers count.
+    // Without any text on screen there is no place to keep, and the chapter still has to be loaded.
+    private fun isOpenChapter(): Boolean {
+        return text.value.isNotEmpty() &&
+                tempbooknumber.value == booknum.value &&
+                index == chapernum.value
+    }
+
+    // Clears counter and both positions, stores the choice and loads its text.
+    private fun openChapter(){
         //Set TTS Verse Index on chapter change
         utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
         ttsIndex.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
@@ -46,13 +66,15 @@
         // third argument is 0, which matches the verseIndex reset above.
         text.value = AnnotatedString(verModel.getverse(booknum.value, chapernum.value,0))
         println("booknumber " + booknum.value)
+    }
+
+    private fun closeSheet(){
         state.value = false
 
-        // launch returns without waiting for the sheet's hide animation, so checkverse below runs
-        // while the sheet may still be closing.
+        // launch returns without waiting for the sheet's hide animation, so checkverse in invoke
+        // runs while the sheet may still be closing.
         scope.launch {
             HideBookSheetAction(booknames).invoke()
         }
-        boolean.value = verse.checkverse(booknum.value, chapernum.value)
     }
 }
